The double-valued transfer callback knows only the sRGB curves in both directions (kinds 0 and 1), plus the four kinds that hand off to k2.f_2. Any other kind quietly returns its input unchanged. So code that needs a plain 2.2 display gamma, or the BT.709 camera curve and its inverse, has no kind to ask for. A wrong kind does not fail; it just gives identity. Please add these curves in both directions, with the same handling of negative values as the sRGB kinds. Use kind numbers that no existing instance relies on.

The method i(double) is one of many interface methods on this class that switch on the final kind field. For kinds 0 and 1 it computes the sRGB curves inline. It works on the magnitude of x, picks the linear or power segment by a threshold (0.0031308049535603718 for encoding, 0.04045 for decoding), and restores the sign with Math.copySign. Kinds 2 to 5 delegate to k2.f_2 with its c or d field. Every other kind falls into the default branch and returns x unchanged.

That default is the weakness. A caller that wants a curve the method does not offer gets no error at all. Its values pass through as if the data were already linear. Today only sRGB is available inline. Two other curves are commonly needed next to it: a pure power-law gamma of 2.2, and the BT.709 transfer curve with its inverse. The method exists to offer transfer curves, so these belong in it rather than somewhere new.

First I choose the kind numbers. The class comment already warns that the same kind means different things in different methods. Kinds 6 to 14 are in use by c(), k() and invoke(), kinds 17 to 23 by accept(), h() and d(), and 26 by m(). In principle an instance built for one of those roles could also reach i(). If I took 6 to 9, such an instance would stop being identity under i() and start bending its values. That is unlikely but possible, and it would still have to be checked across the program. No method in the class lists a kind above 26. Kinds 27 to 30 therefore change nothing for any instance that exists today. Every other method sends them to its default branch, exactly as it does for any unlisted kind. The class header should say that these four kinds are reserved for the extra curves.

The mapping is: 27 encodes with the 2.2 gamma, 28 decodes it, 29 applies the BT.709 encoding curve (linear to encoded), and 30 applies its inverse. This keeps the encode-then-decode order used by kinds 0 and 1.

I considered copying the inline style of cases 0 and 1 for each new kind, with a local magnitude and a nested conditional. Four more copies of that block would make the switch very long and hide the curve behind the sign handling. Instead each new case is one line that calls a small private static helper. Each helper does Math.abs, the curve, and Math.copySign, so the mirroring is in one obvious place per curve. The helpers are private, so no other file can come to depend on them. I leave cases 0 and 1 alone, because reshaping them is not part of this feature.

The numbers become named private static final constants next to the kind field, instead of literals scattered through expressions. DISPLAY_GAMMA is 2.2. The BT.709 curve needs BT709_ALPHA 1.099, BT709_BETA 0.018, BT709_SLOPE 4.5 and BT709_EXPONENT 0.45. The inverse switches segments at the encoded value BT709_SLOPE * BT709_BETA, which is 0.081. I derive that constant from the other two rather than writing 0.081, so the two thresholds cannot drift apart. The sRGB literals in cases 0 and 1 stay as they are.

The 2.2 gamma has no linear segment, so each helper is a single Math.pow on the magnitude. Raising to 1.0 / DISPLAY_GAMMA encodes, and raising to DISPLAY_GAMMA decodes. Zero maps to zero and one maps to one, as expected. Near zero the slope of the encoding curve grows without bound, which is why sRGB adds its linear toe. For a plain gamma that behaviour is correct, and callers who need the toe can keep using kind 0.

The BT.709 encoding helper uses BT709_SLOPE times the magnitude below BT709_BETA. Otherwise it uses BT709_ALPHA * m^BT709_EXPONENT - (BT709_ALPHA - 1.0). The inverse uses division by BT709_SLOPE below BT709_ENCODED_BETA. Otherwise it uses ((m + (BT709_ALPHA - 1.0)) / BT709_ALPHA)^(1 / BT709_EXPONENT). I use a strict less-than in both, so the threshold value itself goes to the power segment.

The knee has one subtlety. With these four-digit constants the two segments of the encoding curve do not quite meet. The linear segment approaches 0.081 as the input approaches 0.018. The power segment gives 1.099 × 0.018^0.45 − 0.099 ≈ 0.0812 at 0.018. In the other direction, an encoded 0.081 goes to the power segment and decodes to about 0.01795, not 0.018. So values in that narrow band do not round-trip exactly. I keep the published constants rather than tuning them for continuity, because the point of the kind is to match the standard curve. I record the step in the inverse helper's comment so nobody mistakes it for a bug.

Some examples with values. Take x = 0.5. Under the present lines, kinds 27 to 30 all return 0.5. Under the new lines, kind 27 gives 0.5^(1/2.2) ≈ 0.730 and kind 28 gives 0.5^2.2 ≈ 0.218. Kind 29 gives 1.099 × 0.5^0.45 − 0.099 ≈ 1.099 × 0.732 − 0.099 ≈ 0.706. For x = 0.01, kind 29 takes the linear segment and gives about 0.045, since 0.01 is below 0.018. For x = −0.5, kind 27 gives about −0.730, the mirror of the positive result, matching what kinds 0 and 1 do for negative input.

Other edge cases. An input of −0.0 gives −0.0, because Math.abs turns it into 0.0, the curve keeps 0.0, and copySign puts the negative sign back. NaN gives NaN on every path: the strict comparisons are false, Math.pow of NaN is NaN, and copySign keeps the NaN. Infinities go through the power segment and come out as infinities with the sign of the input. Values above 1.0 are not clamped, which again matches kinds 0 and 1.

Three comments need updating so they stay true. The class header says which kinds have a fixed meaning in the package, and it should mention the reserved 27 to 30. The comment above case 2 currently says any other kind returns x unchanged, and it now has to name the exception. The method also gets a short Javadoc that lists all the curve kinds in one place. The scattered comments inside the switch never gave that overview.

Nothing else moves. The d(), accept(), apply(), c(), h(), invoke(), j(), k() and m() switches have no case for 27 to 30. Constructing those kinds therefore behaves there like any other unlisted kind. The review-flow listeners are created with kinds 0 and 1 and use only onComplete, which this work does not touch. The test for decodeImage is unaffected too. No new import is needed, because everything used is in java.lang.Math.

A test should pin down the following. Kinds 27 and 28 invert each other for a few values in [0, 1], within a small tolerance. The same holds for 29 and 30, except in the band just above 0.081. Known points should hold exactly: kind 29 maps 0.01 to 0.045 within tolerance and 0.5 to about 0.706, and kind 28 maps 0.5 to about 0.218. Each of the four kinds should give f(−x) = −f(x). Kind 31 should still return its input unchanged, and kinds 0 to 5 should give the same results as before.

@@ -4,7 +4,8 @@
  * different things in different methods, and any kind a method does not list falls into that
  * method's default branch. Apart from kind, no state is kept between calls. Most branches hand off
  * to static helpers or fields of other classes. In this package, kinds 0 and 1 are used as
- * completion listeners for the in-app review flow.
+ * completion listeners for the in-app review flow. Kinds 27 to 30 are reserved for the extra
+ * transfer curves in i(double); no other method lists them, so there they take the default branch.
  */
 package app.feedback;
 
@@ -70,6 +71,28 @@
     * for its whole life.
     */
    public final int kind;
+
+   /**
+    * Exponent of the plain power-law display curve used by kinds 27 and 28. Unlike sRGB it has no
+    * linear segment near zero.
+    */
+   private static final double DISPLAY_GAMMA = 2.2;
+
+   /**
+    * Constants of the BT.709 transfer curve used by kinds 29 and 30. Linear values below
+    * BT709_BETA are scaled by BT709_SLOPE; larger values follow
+    * BT709_ALPHA * L^BT709_EXPONENT - (BT709_ALPHA - 1).
+    */
+   private static final double BT709_ALPHA = 1.099;
+   private static final double BT709_BETA = 0.018;
+   private static final double BT709_SLOPE = 4.5;
+   private static final double BT709_EXPONENT = 0.45;
+
+   /**
+    * Encoded value at which the inverse BT.709 curve switches from the linear segment to the
+    * power segment. It is BT709_SLOPE * BT709_BETA, 0.081.
+    */
+   private static final double BT709_ENCODED_BETA = BT709_SLOPE * BT709_BETA;
 
    public DispatchingHandler(int kind) {
       this.kind = kind;
@@ -320,6 +343,12 @@
       }
    }
 
+   /**
+    * Transfer curves between linear light and encoded values. Kinds 0 and 1 are the sRGB encode
+    * and decode curves, kinds 2 to 5 hand off to k2.f_2, kinds 27 and 28 encode and decode a plain
+    * 2.2 gamma, and kinds 29 and 30 are the BT.709 curve and its inverse. Kinds 0, 1 and 27 to 30
+    * work on the magnitude and give the result the sign of x. Any other kind returns x unchanged.
+    */
    @Override
    public double i(final double x) {
       switch (kind) {
@@ -351,8 +380,8 @@
             return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                   : 0.07739938080495357 * magnitude, x);
          }
-         // Kinds 2 to 5 hand off to k2.f_2 functions with its c or d field. Any other kind returns
-         // x unchanged.
+         // Kinds 2 to 5 hand off to k2.f_2 functions with its c or d field. Kinds 27 to 30 use the
+         // curve helpers defined below, and any other kind returns x unchanged.
          case 2: {
             final float[] table = k2.f_2.a;
             return k2.f_2.b(k2.f_2.c, x);
@@ -369,6 +398,16 @@
             final float[] table = k2.f_2.a;
             return k2.f_2.c(k2.f_2.d, x);
          }
+         // Kinds 27 to 30 are the extra curves. Like kinds 0 and 1 they mirror negative input, so
+         // -0.5 maps to the negative of the result for 0.5.
+         case 27:
+            return encodeDisplayGamma(x);
+         case 28:
+            return decodeDisplayGamma(x);
+         case 29:
+            return encodeBt709(x);
+         case 30:
+            return decodeBt709(x);
          default:
             return x;
       }
@@ -465,6 +504,45 @@
    }
 
    /**
+    * Linear to encoded with a plain power of 1 / DISPLAY_GAMMA. For example 0.5 becomes about
+    * 0.730 and -0.5 becomes about -0.730.
+    */
+   private static double encodeDisplayGamma(final double x) {
+      return Math.copySign(Math.pow(Math.abs(x), 1.0 / DISPLAY_GAMMA), x);
+   }
+
+   /**
+    * Encoded to linear with a plain power of DISPLAY_GAMMA. For example 0.5 becomes about 0.218.
+    */
+   private static double decodeDisplayGamma(final double x) {
+      return Math.copySign(Math.pow(Math.abs(x), DISPLAY_GAMMA), x);
+   }
+
+   /**
+    * Linear to BT.709-encoded. For example 0.01 lies on the linear segment and becomes about
+    * 0.045, while 0.5 becomes about 0.706.
+    */
+   private static double encodeBt709(final double x) {
+      final double magnitude = Math.abs(x);
+      return Math.copySign(magnitude < BT709_BETA
+            ? BT709_SLOPE * magnitude
+            : BT709_ALPHA * Math.pow(magnitude, BT709_EXPONENT) - (BT709_ALPHA - 1.0), x);
+   }
+
+   /**
+    * BT.709-encoded to linear, the inverse of encodeBt709. The published constants leave a small
+    * step at the knee: the linear segment approaches 0.081 as the input approaches 0.018, while the
+    * power segment gives about 0.0812 at 0.018. Encoded values just above BT709_ENCODED_BETA
+    * therefore decode to slightly less than 0.018 and do not round-trip exactly.
+    */
+   private static double decodeBt709(final double x) {
+      final double magnitude = Math.abs(x);
+      return Math.copySign(magnitude < BT709_ENCODED_BETA
+            ? magnitude / BT709_SLOPE
+            : Math.pow((magnitude + (BT709_ALPHA - 1.0)) / BT709_ALPHA, 1.0 / BT709_EXPONENT), x);
+   }
+
+   /**
     * Both failures are rethrown as a7.d_2, with the m0_2 message carrying both lengths.
     */
    public static Bitmap decodeImage(final int length, final byte[] data) throws a7.d_2 {
